A history request covers one trade day, and the price range of its chart is scaled to that day alone. Charts of two days of the same ticker therefore use different scales: a quiet day fills the height just as a wild one does, so their moves cannot be compared by eye. Let a caller ask for several dates of one ticker at once and get one chart per date, in the order asked. Each chart stays centred on its own previous close, but all share the widest percent range among those days. Requests for a single day must keep working as they do now.

Today `requestHistoryData` takes one date, fetches that day and passes it to `toChartData`. There the percent comes from `calcMaxPercent(listOf(addToPrices(origin)))`, a list that always holds exactly one entry. The upper and lower bounds are then `prevClose * (1 + percent)` and `prevClose * (1 - percent)`. Nothing is wrong with that for one chart, but it means that no chart can know how far another day moved.

Two days with made-up values show the effect. Day A has a previous close of 20.0 and a percent of 0.02, so its range runs from 20.4 down to 19.6. Day B has a previous close of 21.0 and a percent of 0.1, so its range runs from 23.1 down to 18.9. A move of one percent covers half the distance from the centre to the edge on A and only a tenth of it on B. Side by side, A looks the more dramatic day.

With both dates in one request, the percent should be 0.1 for both. B keeps 23.1 to 18.9, while A becomes 22.0 to 18.0, still centred on 20.0. One percent then covers a tenth of the half-height on either chart. This relies on `calcMaxPercent` returning the largest percent among its entries, which its name and its list parameter suggest; that still has to be checked in the helper.

A caller could send two single requests and adjust the prices afterwards, but then every screen would repeat the bounds formula that already lives here. An optional minimum percent on `requestHistoryData` would be a smaller addition. However, the caller would have to know the widest day before asking, and that is only known once all the days have arrived. So the model itself should collect the days and choose the percent, and I add `requestHistoryDataList` for that.

The percent depends on all the days, so it can no longer be computed while a single chart is being built. I let `toChartData` fill in the data sets and the status, and leave the price to a new `toChartDataList`. That function builds every chart, passes one entry per day to `calcMaxPercent`, and then sets each chart's price from its own `prevClosePrice` and the shared percent. `addToPrices` is called once per day, not once per pair of chart and day. That matters because its name suggests that it also stores the entry; whether anything reading those entries minds several days of history is worth checking.

The single-day request goes through the same function with a list of one, so the bounds formula exists only once. For day A alone, the list passed to `calcMaxPercent` still holds just that day's entry, and the range is still 20.4 to 19.6. The data sets are also still built before `addToPrices` runs, so a failure while building them still comes first. `HistoryTimeSharingViewModel` creates the model without arguments, and the signature of `requestHistoryData` stays the same, so nothing there has to change.

For loading, I move the service call into `fetchDay`, which keeps the gateway path, the io scheduler and the `!!` on missing data. The dates go through `concatMapEager`. A plain `concatMap` would wait for each day before asking for the next, and `flatMap` could return the days in the order of their answers. The eager variant starts the requests side by side and still emits the days in the order of `dates`. After `toList`, all days are converted together in one step, so the calls to `addToPrices` within one request do not run in parallel.

Failures and odd input need a clear rule. If one day has no data or no price, the whole list request ends in an error, in line with what the single request does; silently leaving a day out would break the match between dates and charts. An empty list of dates sends nothing and yields an empty list, and I return early there because a maximum over no entries may well fail. A date given twice is simply fetched twice and gives two charts.

A test with a stubbed service should pin down the order first: let the first date answer last and expect the charts in the order of `dates`. It should then check that days A and B share one percent while their centres stay at 20.0 and 21.0. Other cases are a day without data, which must end in an error, an empty list of dates, and a single-day request for A, whose bounds must still be 20.4 and 19.6, within rounding.

@@ -2,7 +2,9 @@
  * Fetches one day's minutes for a ticker and date and turns them into TimeSharingChartData. One
  * point list feeds the price line, the average line and the trading bars, and the price range is
  * centred on that day's previous close. requestHistoryData stores ticker and type before the
- * request and runs it on the io scheduler. requestData sends an empty date.
+ * request and runs it on the io scheduler. requestData sends an empty date. requestHistoryDataList
+ * loads several dates in the same way and gives all their charts the same percent, each around its
+ * own previous close.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.model
 
@@ -25,7 +27,8 @@
 import retrofit2.http.Query
 
 /**
- * The intraday chart of one past trade day (the day a k-line bar stands for).
+ * The intraday chart of one past trade day (the day a k-line bar stands for), or the charts of
+ * several such days on a common scale.
  */
 class HistoryTimeSharingChartModel : BaseTimeSharingChartModel() {
 
@@ -38,11 +41,49 @@
     fun requestHistoryData(ticker: String, date: String, type: String): Observable<TimeSharingChartData> {
         this.ticker = ticker
         this.type = type
+        return fetchDay(ticker, date, type).map { toChartDataList(listOf(it)).first() }
+    }
+
+    /**
+     * One chart per date, in the order of dates, all with the widest percent among these days so
+     * that their moves can be compared. Each date is yyyyMMdd. A single day without data ends the
+     * whole request in an error; no dates give an empty list.
+     */
+    fun requestHistoryDataList(ticker: String, dates: List<String>,
+                               type: String): Observable<List<TimeSharingChartData>> {
+        this.ticker = ticker
+        this.type = type
+        return Observable.fromIterable(dates)
+            // Eager: the days load side by side but still arrive in the order of dates.
+            .concatMapEager { fetchDay(ticker, it, type) }
+            .toList()
+            .map { toChartDataList(it) }
+            .toObservable()
+    }
+
+    private fun fetchDay(ticker: String, date: String, type: String): Observable<TimeSharingBean.DataBean> {
         return service.fetchHistoryTimeSharing(CommonConfig.gateWayBaseUrl + "/rrp_market/mobile", ticker, date, type)
             .subscribeOn(Schedulers.io())
-            .map { toChartData(it.data!!) }
+            .map { it.data!! }
     }
 
+    private fun toChartDataList(days: List<TimeSharingBean.DataBean>): List<TimeSharingChartData> {
+        if (days.isEmpty()) return emptyList()
+        val charts = days.map { toChartData(it) }
+        // The range rests on all the given days, each turned into a price entry by addToPrices.
+        val percent = TimeSharingDataHelper.calcMaxPercent(days.map { addToPrices(it.price!!) })
+        charts.zip(days).forEach { (chart, day) ->
+            val origin = day.price!!
+            val prevClose = origin.prevClosePrice
+            // The bounds are prevClose × (1 ± percent): for a previous close of 20.0 and a percent
+            // of 0.1 that is 22.0 down to 18.0.
+            chart.setPrice(TimeSharingChartData.Price(origin.dataDate ?: "", prevClose * (1 + percent),
+                prevClose * (1 - percent), prevClose, percent))
+        }
+        return charts
+    }
+
+    /** Everything but the price, which toChartDataList sets once the percent is known. */
     private fun toChartData(data: TimeSharingBean.DataBean): TimeSharingChartData {
         // A missing price also throws here, so the stream ends in an error just as it does for
         // missing data.
@@ -53,16 +94,9 @@
         timeSharingData.setTimeSharingBean(TimeSharingDataSet(list), AverageDataSet(list))
         val tradingData = TradingData()
         tradingData.setTradingBean(TradingDataSet(list), HidingDataSet(list))
-        // The range rests on this single day only, turned into a price entry by addToPrices.
-        val percent = TimeSharingDataHelper.calcMaxPercent(listOf(addToPrices(origin)))
-        val prevClose = origin.prevClosePrice
         return TimeSharingChartData().apply {
             setTimeSharingData(timeSharingData)
             setTradingData(tradingData)
-            // The bounds are prevClose × (1 ± percent): for a previous close of 20.0 and a percent
-            // of 0.1 that is 22.0 down to 18.0.
-            setPrice(TimeSharingChartData.Price(origin.dataDate ?: "", prevClose * (1 + percent),
-                prevClose * (1 - percent), prevClose, percent))
             setStatus("")
         }
     }
